The one-to-one order detail screen reloads the order every time it comes back to the foreground, but each load only adds to what the previous one left behind. Rows hidden by an earlier load stay hidden, the action view keeps a click listener attached by an earlier state, and values missing from a new reply keep the old text. A reloaded order must look exactly as if it were shown for the first time. Every load should start from a clean screen. If a reply has no usable order, the screen should stay blank rather than show the previous order.

showOrder is the only place that fills this screen, and onStart sends a fresh request on every start. OrderOneDetailLoadCallback then calls showOrder with activity.order. So returning to the screen after paying or cancelling elsewhere runs showOrder a second time on views that already hold the first result. The body of showOrder only ever moves views in one direction. It calls setVisibility(8) on payTimeLayout, payModeLayout, cancelLayout and actionButton, and it calls setOnClickListener(activity.clickListener) on actionButton. Nothing ever calls setVisibility with the visible value or removes the listener. The existing comment says this outright: a row hidden on one load stays hidden on later loads.

That is a real defect for this screen, because the order state is exactly what changes between loads. Take a first load with state 2. cancelLayout is hidden, and the fall-through into case 6 hides actionButton too. If the order is later reloaded with state 1, the switch attaches the listener, but actionButton is still gone, so the user cannot reach the action at all. The reverse is just as wrong. A first load with state 1 attaches the listener. A reload with state 3 falls into default, which changes nothing, so the action view stays clickable for an order that should not offer the action.

The rows driven by DensityUtil.setText's boolean result behave the same way. If the first reply has no pay mode, setText returns false and payModeLayout is hidden. When a later reply carries a pay mode, setText fills payModeView, but the row around it stays gone. The pay time row has the identical problem.

The text views have a related weakness. The false return from DensityUtil.setText suggests that it probably leaves the view untouched when the value is empty. In that case a field that is present on one load and absent on the next keeps the old text. The early-exit case is worse. When the reply has a null order or an empty detail list, showOrder does nothing, so the whole previous order stays on screen as if it were current.

I see two ways to fix this. One is to add an else branch to every hiding step, so that each row is explicitly shown when its condition fails. The other is to put every view showOrder touches back into a neutral state first, and then let the existing logic hide and attach as it does today. I prefer the reset. The visibility of payModeLayout is decided by two separate checks, the intent state and the setText result. Writing a matching else for each would mean the second check could re-show a row the first had just hidden. The switch also has a fall-through from case 2 into case 6, and every case would need a restoring counterpart. With a reset up front, all the existing conditions keep their exact meaning, because they only ever hide. The reset also covers the early-exit case for free, since a blank screen is the result when nothing is filled afterwards.

The reset goes into its own static method, resetViews, which showOrder calls before anything else. It collects the fourteen text views that showOrder fills into an array and sets each one's text to null, which TextView shows as empty. It then sets payModeLayout, payTimeLayout, cancelLayout and actionButton to visibility 0, the visible value, to match the file's habit of numeric visibility literals alongside the existing 8. Finally it calls setOnClickListener(null) and setClickable(false) on actionButton. The second call matters because setting a listener makes the view clickable, and removing the listener does not undo that. The action view's text is never set by showOrder, so it is not in the array and keeps whatever it shows.

While I restructure showOrder, I split its long body into a few static helpers that follow the order the fields are filled in today. showStudent fills the student name, grade and phone. showCourse fills the course name, price, remaining hours and school name. showState parses the state, sets its label and runs the switch. showRecord fills the order id, total hours, order time, pay time, pay mode and close time. The null check on order and its detail list becomes an early return after the reset, so the helpers always get a non-null detail. The fill order stays the same as now, so state parsing still happens after the student and course fields and before the order id. If getOrderState is not numeric, parseInt still throws at the same point. The difference is that the views after that point now show empty text instead of stale values, which is the more honest outcome.

The state-1 check against the intent's orderState stays exactly as it is, including the guard against a null or empty extra. An intent state of 1 still hides the pay-mode row on every load. Now it does so on a freshly shown row, so it no longer depends on what earlier loads did.

The signature of showOrder stays as it is, because OrderOneDetailLoadCallback calls it with the activity and its order. clickListener keeps its name and visibility, since showOrder attaches it and OrderOneDetailClickListener probably works against the activity's package fields. All view fields stay as they are. The new helpers are static and package-visible like showOrder, so a test in the same package can call resetViews directly.

Here is the first example under the present code. Load A has state "2", a pay time and no pay mode. Load B has state "1", a pay time and pay mode text. After load A, cancelLayout, actionButton and payModeLayout are all gone. After load B, the listener is attached, but actionButton, cancelLayout and payModeLayout are still gone, and payModeView holds text inside a hidden row. Under the new code, load B first makes all four visible and clears the listener. The switch then attaches the listener for state 1, and the pay mode row shows because setText succeeds. That assumes the intent's orderState is not "1"; if it is, the pay mode row is hidden as before.

The second example is a reload that returns an order with an empty detail list, after a normal load. Today the screen keeps every value from the earlier load, and the hidden rows stay hidden. With the reset, all fourteen texts are empty, all rows are visible and the action view is not clickable.

One visible difference is worth noting. Before the first load, the layout probably has placeholder or empty text in these views. If a reply field is missing, the view now shows empty text rather than any placeholder, because the reset runs before every fill. That matches the goal that a screen shows only what the latest reply says.

Several comments need updating. The class comment should say that each load starts from a cleared screen. The comment on clickListener should say that showOrder also detaches it. The comment on the null-order case and the one claiming hidden rows stay hidden become false and must change. The onStart comment should say that a reload replaces rather than adds to what was shown.

A test should load state 2 and then state 1, and check that actionButton and cancelLayout are visible and that actionButton is clickable after the second call. It should load state 1 and then state 3, and check that actionButton is not clickable. It should check that a reply with a null pay mode followed by one with a pay mode shows the pay-mode row when the intent state is not 1. It should call showOrder with a null order after a full one and check that every filled view is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one order in a fixed set of text views. Each onStart sends a load request with
  * the order id, course manage id and state taken from the launching intent, and the reply goes to
- * OrderOneDetailLoadCallback. showOrder fills the views from the order and its first detail entry.
- * The pay-mode, pay-time and cancel rows are hidden depending on state and on whether their text
- * was set, and the action view gets the click listener only for state 1.
+ * OrderOneDetailLoadCallback. showOrder first puts every view back to a cleared, visible and
+ * unclickable state, then fills the views from the order and its first detail entry, so each load
+ * shows only what its own reply says. The pay-mode, pay-time and cancel rows are hidden depending
+ * on state and on whether their text was set, and the action view gets the click listener only for
+ * state 1.
  */
 package com.rennonix.activity;
 
@@ -54,65 +56,115 @@
     String orderState;
     TheOreder order;
     /**
-     * Package-visible so that showOrder can attach it to the action view; it also serves the back
-     * view.
+     * Package-visible so that showOrder can attach it to the action view, which resetViews detaches
+     * again before every load; it also serves the back view.
      */
     ClickHandler clickListener = new OrderOneDetailClickListener(this, this);
 
-    // Fills the detail views from the first order detail of the loaded order.
+    // Fills the detail views from the first order detail of the loaded order. Every call starts
+    // from a cleared screen, so a reload shows only what the latest reply says.
     static void showOrder(OrderOneDetailActivity activity, TheOreder order) {
-        // Nothing is shown when the order is null or its detail list is null or empty; only the
-        // first detail entry is used, even when there are more.
-        if (order != null && order.getOrderDetail() != null && order.getOrderDetail().size() != 0) {
-            OrderDetail detail = order.getOrderDetail().get(0);
-            DensityUtil.setText(detail.getStuName(), activity.stuNameView);
-            DensityUtil.setText(detail.getStuGrade(), activity.stuGradeView);
-            DensityUtil.setText(detail.getStuTel(), activity.stuTelView);
-            DensityUtil.setText(order.getOrderName(), activity.orderNameView);
-            // Price and course counts get unit text appended, so a null value would appear as the
-            // text null followed by the unit.
-            DensityUtil.setText(detail.getCoursePrice() + "元/小时", activity.priceView);
-            DensityUtil.setText(order.getCourseRest() + "课时", activity.courseRestView);
-            DensityUtil.setText(order.getOrderOrgschName(), activity.orgNameView);
-            // The state comes from the loaded order and must be numeric, or parseInt throws.
-            int state = Integer.parseInt(order.getOrderState());
-            DensityUtil.setText(OrderNavigator.stateLabel(state), activity.stateView);
-            // State 1 makes the action view clickable; 2 hides the cancel row and falls through to
-            // also hide the action view; 6 only hides the action view; other states change nothing
-            // here.
-            switch (state) {
-                case 1:
-                    activity.actionButton.setOnClickListener(activity.clickListener);
-                    break;
-                case 2:
-                    activity.cancelLayout.setVisibility(8);
-                    // falls through
-                case 6:
-                    activity.actionButton.setVisibility(8);
-                    break;
-                default:
-                    break;
-            }
-            DensityUtil.setText(order.getOrderId(), activity.orderIdView);
-            DensityUtil.setText(order.getCourseCount() + "课时", activity.courseCountView);
-            DensityUtil.setText(detail.getOrderTime(), activity.orderTimeView);
-            // setText's boolean result decides the row: when it returns false for the pay time,
-            // the pay-time row is hidden.
-            if (!DensityUtil.setText(detail.getOrderPayTime(), activity.payTimeView)) {
-                activity.payTimeLayout.setVisibility(8);
-            }
-            // This check uses the state from the intent, not from the loaded order: an intent
-            // state of 1 hides the pay-mode row, and a null or empty extra skips the check.
-            if (activity.orderState != null && activity.orderState.length() > 0 && Integer.parseInt(activity.orderState) == 1) {
-                activity.payModeLayout.setVisibility(8);
-            }
-            // No step here makes a hidden row visible again, so a row hidden on one load stays
-            // hidden on later loads.
-            if (!DensityUtil.setText(detail.getPayMode(), activity.payModeView)) {
-                activity.payModeLayout.setVisibility(8);
-            }
-            DensityUtil.setText(order.getOrderCloseTime(), activity.closeTimeView);
-        }
+        // Texts are cleared, the optional rows and the action view are shown again and the action
+        // view loses its listener, so nothing from an earlier load survives this one.
+        resetViews(activity);
+        // Nothing more is shown when the order is null or its detail list is null or empty, and
+        // the screen then stays blank; only the first detail entry is used, even when there are
+        // more.
+        if (order == null || order.getOrderDetail() == null || order.getOrderDetail().size() == 0) {
+            return;
+        }
+        OrderDetail detail = order.getOrderDetail().get(0);
+        showStudent(activity, detail);
+        showCourse(activity, order, detail);
+        showState(activity, order);
+        showRecord(activity, order, detail);
+    }
+
+    // Clears every text that showOrder fills and undoes every visibility and listener change that
+    // showOrder can make, so the steps below only ever need to hide or attach.
+    static void resetViews(OrderOneDetailActivity activity) {
+        TextView[] filledViews = {
+                activity.stuNameView, activity.stuGradeView, activity.stuTelView,
+                activity.orderNameView, activity.priceView, activity.courseRestView,
+                activity.orgNameView, activity.stateView, activity.orderIdView,
+                activity.courseCountView, activity.orderTimeView, activity.payTimeView,
+                activity.payModeView, activity.closeTimeView
+        };
+        for (TextView view : filledViews) {
+            // A null text shows as an empty view.
+            view.setText(null);
+        }
+        activity.payModeLayout.setVisibility(0);
+        activity.payTimeLayout.setVisibility(0);
+        activity.cancelLayout.setVisibility(0);
+        activity.actionButton.setVisibility(0);
+        // Only state 1 attaches the listener; setting a listener also made the view clickable, so
+        // both are undone here for loads with any other state.
+        activity.actionButton.setOnClickListener(null);
+        activity.actionButton.setClickable(false);
+    }
+
+    // Student name, grade and phone from the detail entry.
+    static void showStudent(OrderOneDetailActivity activity, OrderDetail detail) {
+        DensityUtil.setText(detail.getStuName(), activity.stuNameView);
+        DensityUtil.setText(detail.getStuGrade(), activity.stuGradeView);
+        DensityUtil.setText(detail.getStuTel(), activity.stuTelView);
+    }
+
+    // Course name, price, remaining hours and school name.
+    static void showCourse(OrderOneDetailActivity activity, TheOreder order, OrderDetail detail) {
+        DensityUtil.setText(order.getOrderName(), activity.orderNameView);
+        // Price and course counts get unit text appended, so a null value would appear as the
+        // text null followed by the unit.
+        DensityUtil.setText(detail.getCoursePrice() + "元/小时", activity.priceView);
+        DensityUtil.setText(order.getCourseRest() + "课时", activity.courseRestView);
+        DensityUtil.setText(order.getOrderOrgschName(), activity.orgNameView);
+    }
+
+    // State label, plus the cancel row and the action view that depend on the state.
+    static void showState(OrderOneDetailActivity activity, TheOreder order) {
+        // The state comes from the loaded order and must be numeric, or parseInt throws.
+        int state = Integer.parseInt(order.getOrderState());
+        DensityUtil.setText(OrderNavigator.stateLabel(state), activity.stateView);
+        // State 1 makes the action view clickable; 2 hides the cancel row and falls through to
+        // also hide the action view; 6 only hides the action view; other states leave the
+        // cleared, visible and unclickable state from resetViews.
+        switch (state) {
+            case 1:
+                activity.actionButton.setOnClickListener(activity.clickListener);
+                break;
+            case 2:
+                activity.cancelLayout.setVisibility(8);
+                // falls through
+            case 6:
+                activity.actionButton.setVisibility(8);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Order number, total hours, the order, pay and close times, and the pay mode.
+    static void showRecord(OrderOneDetailActivity activity, TheOreder order, OrderDetail detail) {
+        DensityUtil.setText(order.getOrderId(), activity.orderIdView);
+        DensityUtil.setText(order.getCourseCount() + "课时", activity.courseCountView);
+        DensityUtil.setText(detail.getOrderTime(), activity.orderTimeView);
+        // setText's boolean result decides the row: when it returns false for the pay time,
+        // the pay-time row is hidden.
+        if (!DensityUtil.setText(detail.getOrderPayTime(), activity.payTimeView)) {
+            activity.payTimeLayout.setVisibility(8);
+        }
+        // This check uses the state from the intent, not from the loaded order: an intent
+        // state of 1 hides the pay-mode row, and a null or empty extra skips the check.
+        if (activity.orderState != null && activity.orderState.length() > 0 && Integer.parseInt(activity.orderState) == 1) {
+            activity.payModeLayout.setVisibility(8);
+        }
+        // Hiding here only lasts for this load: resetViews shows every row again before the next
+        // load fills the views.
+        if (!DensityUtil.setText(detail.getPayMode(), activity.payModeView)) {
+            activity.payModeLayout.setVisibility(8);
+        }
+        DensityUtil.setText(order.getOrderCloseTime(), activity.closeTimeView);
     }
 
     @Override
@@ -163,8 +215,8 @@
     protected void onStart() {
         super.onStart();
         // progressDialog is created in initData, so it exists by the time onStart runs; the
-        // request is sent on every start, so returning to the screen reloads the order and fills
-        // the views again.
+        // request is sent on every start, so returning to the screen reloads the order, and
+        // showOrder replaces everything the previous load showed.
         this.progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         User user = UserSession.loadSession(this).user;
